Every query that reaches the alien-aware query service while at least one alien linked VC group is registered is routed by checking each registered group in turn, testing whether that group covers all the queried VC GUIDs. Group changes are rare, but queries arrive constantly, so this per-query scan is repeated work that grows with the number of alien groups. That includes the common case of a GUID no alien group knows. Routing should cost roughly the same no matter how many groups exist. Every query must still reach the same service it reaches today.

Today `chooseQueryService` returns the local service early when `_alienQueryServiceByVcGroup` is empty or when the filter names no VC GUIDs. Otherwise it walks `_alienQueryServiceByVcGroup.values()` and calls `containsAll(queryVcGuids)` on each group's GUID set, and the first group that matches wins. This runs for every `executeQuery`. The map only changes in `onAddAlienVcGroup` and `onRemoveAlienVcGroup`, which follow linked-group events or the factory's scan of existing groups. So the per-query cost is a linear scan over groups, paid to answer a question whose answer only changes on rare events.

A group can only contain all queried GUIDs if it contains any one particular queried GUID. If I keep an index from VC GUID to the groups whose `vcGuids` include it, the query only needs to look at the groups listed under its first GUID. If that GUID is in no group, the lookup finds nothing and the query goes local without any `containsAll` calls. In practice a VC probably belongs to exactly one linked group, so the candidate list usually has one entry.

I considered a plain GUID-to-single-group map, keeping whichever group registered the GUID first. That would change routing when groups overlap. Take G1 {A, B} and G2 {A, C}. Today a query for {A, C} goes to G2. With a one-group-per-GUID index, A would point at G1, which lacks C, and the query would fall through to local. Storing a list per GUID avoids that. The list is built by iterating `_alienQueryServiceByVcGroup.values()`, so candidates keep the map's iteration order. "First match wins" therefore still picks the same group the linear scan would have picked, as of the last rebuild.

The index is rebuilt in full whenever the map changes, and the new map is published through a volatile field. Readers never lock. A rebuild costs the sum of the group sizes, which is fine for an event path. The rebuild method is synchronized, so two rebuilds cannot interleave. Each rebuild reads the map after its own modification, so whichever rebuild finishes last reflects the latest map. In `onAddAlienVcGroup` I rebuild only when `putIfAbsent` actually registered the group. The duplicate branch leaves the map unchanged. In `onRemoveAlienVcGroup` I rebuild before `silentlyClose`, which narrows the window in which a query might still pick a connection that is being closed. The old weakly consistent iteration had the same kind of window, so this is not new exposure.

The empty-set case stays as it is. The existing comment says an empty GUID set is not treated as null and that the first alien service wins because `containsAll` succeeds. An empty set has no first GUID to look up, so in that case I keep scanning `_alienQueryServiceByVcGroup.values()` directly. The `isEmpty` early-out on the map stays too. I use `queryVcGuids.iterator().next()` for the key, and `HashMap.get` tolerates a null key if a GUID were ever null. When the lookup returns null, an empty list makes the loop fall through to the existing "Did not find alien DataService" debug line and the local return. Logging is unchanged.

Here is an example with G1 {A, B}, G2 {C} and G3 {D, E} registered. A query for {C} today may run up to three `containsAll` checks, depending on iteration order. With the index, C maps to [G2], and one check returns G2's service. A query for {X} today runs three failing checks and then goes local. With the index, the lookup for X is null and it goes local right away. A query for {A, C} today fails on every group and goes local. With the index, the lookup uses whichever of A or C the set yields first, finds one group that lacks the other GUID, and also goes local.

The supporting work is three `java.util` imports (`Collections`, `HashMap`, `Map`), the volatile field, and the rebuild method. The comment on the loop about map iteration order needs rewording, because order now comes from the snapshot taken at the last add or remove. `close()` keeps iterating the group map and needs nothing. The `DataServiceCoreAdapter` caller only uses the factory, the policy interface and `close()`, so nothing changes for it.

Tests should pin down these cases. A subset query routes to its group. A GUID unknown to every group goes local. A query spanning two groups goes local. With overlapping groups like G1 and G2 above, {A, C} still reaches G2. After a remove event, queries for that group's GUIDs go local. An empty GUID set still reaches an alien service when one is registered.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -209,6 +212,7 @@
          _logger.warn("Tried to register multiple times the same LinkedVcGroup {}", alienVcGroup);
          silentlyClose(alienService.queryService);
       } else {
+         rebuildVcGuidIndex();
          _logger.info("Registered alien LinkedVcGroup responsible for VC GUIDs {}",
                alienService.vcGuids);
       }
@@ -225,8 +229,29 @@
       if (alienService != null) {
          _logger.info("Unregistered alien LinkedVcGroup responsible for VC GUIDs {}",
                alienService.vcGuids);
+         // Rebuild before closing so new queries stop picking this connection first.
+         rebuildVcGuidIndex();
          silentlyClose(alienService.queryService);
       }
+   }
+
+   /**
+    * Recomputes the VC GUID index from the current groups and publishes it as a whole.
+    * Runs only on group add or remove, so executeQuery reads the index without locking.
+    */
+   private synchronized void rebuildVcGuidIndex() {
+      Map<String, List<AlienQueryServiceInfo>> index = new HashMap<>();
+      for (AlienQueryServiceInfo alienService : _alienQueryServiceByVcGroup.values()) {
+         for (String vcGuid : alienService.vcGuids) {
+            List<AlienQueryServiceInfo> services = index.get(vcGuid);
+            if (services == null) {
+               services = new ArrayList<>(1);
+               index.put(vcGuid, services);
+            }
+            services.add(alienService);
+         }
+      }
+      _alienQueryServicesByVcGuid = index;
    }
 
    /**
@@ -258,10 +283,22 @@
 
       _logger.debug("Query targets VC GUIDs {}", queryVcGuids);
 
-      for (AlienQueryServiceInfo alienService : _alienQueryServiceByVcGroup.values()) {
+      Collection<AlienQueryServiceInfo> candidates;
+      if (queryVcGuids.isEmpty()) {
+         candidates = _alienQueryServiceByVcGroup.values();
+      } else {
+         // A group holding all queried GUIDs holds the first one, so only the groups indexed
+         // under it can match. A GUID no alien group knows skips the scan entirely.
+         candidates = _alienQueryServicesByVcGuid.get(queryVcGuids.iterator().next());
+         if (candidates == null) {
+            candidates = Collections.emptyList();
+         }
+      }
+
+      for (AlienQueryServiceInfo alienService : candidates) {
          // Every queried GUID must belong to the same group. For a group {A, B}, a query for {A}
          // goes alien, while {A, C} falls through to local. If several groups match, the first in
-         // map iteration order wins.
+         // map iteration order (as of the last group add or remove) wins.
          if (alienService.vcGuids.containsAll(queryVcGuids)) {
             // TODO Check that the local DataService knows about the alien VC GUIDs.
             //      The local VC might be heterogeneous with other VCs. In this
@@ -424,4 +461,11 @@
 
    /** Key: VC group, Value: alien QueryService info */
    private final ConcurrentMap<LinkedVcGroup, AlienQueryServiceInfo> _alienQueryServiceByVcGroup;
+
+   /**
+    * Key: VC GUID, Value: alien QueryService infos whose group contains that GUID, in
+    * _alienQueryServiceByVcGroup iteration order. Replaced as a whole on every group change.
+    */
+   private volatile Map<String, List<AlienQueryServiceInfo>> _alienQueryServicesByVcGuid =
+         Collections.emptyMap();
 }
